The waybill search screen's history handling has become hard to follow. The same three visibility changes for the "no history" state are written out in three places, and the long call that writes the saved history is repeated in three more. The history update in jumpToDetail nests an emptiness check, a size check and a hand-written duplicate loop to express one simple rule. Any change to the empty state or to how history is saved now has to be made in several places. Tidy this so each rule is stated once, with no change in what the user sees or in what gets saved.

Three things in this activity deal with the waybill history: processWaybillHistory loads it, jumpToDetail records a new number, and deleteHistory removes one entry or clears them all. Between them they repeat two small pieces of work. The empty state (lvWaybillHistory set to GONE, tv_search_nil set to VISIBLE, tvClearHistory set to GONE) is written out in processWaybillHistory's empty branch, in case 0 of deleteHistory when the last entry goes, and in case 1. Writing the history is a call to SharedPreferencesUtil.setStringValue with the activity, Constants.spXmlName and Constants.spWayBillHistory. It appears in jumpToDetail, in case 0 and in case 1. Only the last argument changes: the JSON of historyList in the first two, and an empty string in the clear branch.

This repetition has no purpose. If the empty state later needs a fourth view toggled, or the history moves under a different key, someone has to find every copy, and missing one leaves the screen inconsistent in only one path. I want one small private method that shows the empty state and one that writes a given value as the saved history. Every current caller then uses them.

For the save helper I want it to take the value to store, not always serialise historyList itself. The clear branch deliberately stores "" rather than "[]". The comment there says processWaybillHistory treats both as no history, and the stored format is something saved data already depends on. If the helper always wrote JSON.toJSONString(historyList), case 1 would start writing "[]". That is harmless on read, but it still changes what ends up in preferences. Passing the value in keeps both forms exactly as they are. The two JSON callers pass JSON.toJSONString(historyList) and case 1 passes "".

I do not want to collapse the visible state into a single toggle that also handles the non-empty branch of processWaybillHistory. That branch sets the list and the clear button to VISIBLE but never touches tv_search_nil. A two-way helper would have to decide what tv_search_nil does there, and making it GONE would be a new behaviour that depends on the layout's default. So the helper covers only the empty state, which is identical in all three places, and the non-empty branch stays as it is.

The third piece is the body of jumpToDetail. Today it branches on historyList.size() > 0. In the non-empty branch it checks size() < 6, runs a for loop that sets isHaveSame when wayBillNo.equals an entry, appends if no match was found, and then drops index 0 when the size has reached 6. The else branch just appends. Read carefully, the whole thing means one thing: if the list has fewer than six entries and does not already contain the number, append it, and if that makes six, drop the first. The empty case fits this rule without a branch of its own. An empty list has fewer than six entries and contains nothing, so the number is appended, and the size becomes 1, which never triggers the removal.

ArrayList.contains compares with the argument's equals against each element, as the loop does with wayBillNo.equals(historyList.get(i)). So the duplicate test means the same thing. Because the removal of index 0 only follows an append, nesting it inside the append block changes nothing. In the original, a duplicate found in a list of fewer than six leaves the size below six, so the removal check could not fire there anyway. A list that already holds six or more entries skips everything, as before. The javadoc above jumpToDetail still describes exactly this, so it stays. The existing "caps the history at five entries" comment moves with the removal and stays true.

Two examples show the behaviour is unchanged. Say the saved history is five numbers, "AB1234567890" through "AB1234567894", and the user confirms "CD1234567890". The old code takes the non-empty branch, finds no match, appends to reach six, and removes "AB1234567890". The new code sees size 5 < 6 and no match, appends, sees size 6 and removes index 0. Both save the same five-element JSON array. Now say the history is just ["AB1234567890"] and the user taps that entry in the list. The old loop sets isHaveSame, nothing is appended, size stays 1, nothing is removed. The new condition fails on contains, so nothing happens. Both then notify the adapter if it exists, save ["AB1234567890"] and start WaybillDetailActivity with that number under "wayBillNo".

One edge deserves a note. wayBillNo comes either from confirmQuery, where it is a trimmed, space-stripped string that has passed the pattern, or from the adapter callback's iD, which comes from the parsed history. In neither path is it expected to be null, so the switch from wayBillNo.equals to contains does not matter in practice.

In deleteHistory, case 0 keeps its guard and its remove(position), then saves the JSON through the helper and calls the empty-state helper when the size reaches zero. Case 1 clears the list, saves "" through the helper and shows the empty state. The unconditional historyAdapter.notifyDataSetChanged() after the switch stays where it is. The order of operations in each branch is unchanged: save first, then adjust visibility. The comment about storing an empty string rather than "[]" is still accurate and stays with the saveHistory("") call.

Nothing outside the class should notice. The new methods are private. The public remove and deleteHistory keep their signatures and results. The history key, the XML name and both stored forms are the same. HomePageFragment still just starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore processWaybillHistory through the same path, now using the helper for the empty state.

A test should pin down the behaviours this refactor must not move. Starting from five saved numbers and confirming a sixth should leave the last five in order in the stored JSON. Confirming or tapping a number that is already listed should leave the list and its order unchanged. Deleting the only entry with type 0 should store "[]" and leave lvWaybillHistory GONE, tv_search_nil VISIBLE and tvClearHistory GONE. Clearing with type 1 should store "" and produce the same three visibilities. A fresh launch with no saved value should show that same empty state. Those checks would catch a helper that toggled the wrong view or serialised the list in the clear branch.

@@ -147,26 +147,14 @@
      * more entries is left unchanged.
      */
     private void jumpToDetail(String wayBillNo) {
-        if (historyList.size() > 0) {
-            if (historyList.size() < 6){
-            boolean isHaveSame = false;
-            for (int i = 0;i<historyList.size();i++){
-                if (wayBillNo.equals(historyList.get(i))){
-                    isHaveSame = true;
-                }
-            }
-            if (!isHaveSame){
-                historyList.add(wayBillNo);
-            }
+        // An empty list takes the same path: it has fewer than six entries and no duplicate.
+        if (historyList.size() < 6 && !historyList.contains(wayBillNo)) {
+            historyList.add(wayBillNo);
             // Caps the history at five entries. For example, five saved numbers plus a new one
             // makes six, and the first is removed.
-            if (historyList.size() == 6){
+            if (historyList.size() == 6) {
                 historyList.remove(0);
             }
-
-            }
-        } else {
-            historyList.add(wayBillNo);
         }
         // The adapter is null when the screen opened without history. The new entry is still saved
         // below, but it is not listed until processWaybillHistory runs again in a later onCreate.
@@ -175,7 +163,7 @@
         }
         // Saves the whole list as a JSON array, for example ["AB1234567890"], which
         // processWaybillHistory reads back.
-        SharedPreferencesUtil.setStringValue(WaybillSearchActivity.this, Constants.spXmlName, Constants.spWayBillHistory, JSON.toJSONString(historyList));
+        saveHistory(JSON.toJSONString(historyList));
         Intent toDetail = new Intent(this, WaybillDetailActivity.class);
         toDetail.putExtra("wayBillNo", wayBillNo);
         startActivity(toDetail);
@@ -238,21 +226,17 @@
                     // position must be a valid index, or remove throws IndexOutOfBoundsException.
                     historyList.remove(position);
                 }
-                SharedPreferencesUtil.setStringValue(WaybillSearchActivity.this, Constants.spXmlName, Constants.spWayBillHistory, JSON.toJSONString(historyList));
+                saveHistory(JSON.toJSONString(historyList));
                 if (historyList.size() == 0) {
-                    lvWaybillHistory.setVisibility(View.GONE);
-                    tv_search_nil.setVisibility(View.VISIBLE);
-                    tvClearHistory.setVisibility(View.GONE);
+                    showEmptyHistory();
                 }
                 break;
             case 1:
                 historyList.clear();
                 // Saves an empty string rather than "[]"; processWaybillHistory treats both as no
                 // history.
-                SharedPreferencesUtil.setStringValue(WaybillSearchActivity.this, Constants.spXmlName, Constants.spWayBillHistory, "");
-                lvWaybillHistory.setVisibility(View.GONE);
-                tv_search_nil.setVisibility(View.VISIBLE);
-                tvClearHistory.setVisibility(View.GONE);
+                saveHistory("");
+                showEmptyHistory();
                 break;
         }
         historyAdapter.notifyDataSetChanged();
@@ -266,9 +250,7 @@
     private void processWaybillHistory() {
         String historyJson = SharedPreferencesUtil.getStringValue(WaybillSearchActivity.this, Constants.spXmlName, Constants.spWayBillHistory);
         if (StringUtils.isEmpty(historyJson)||historyJson.equals("[]")){
-            lvWaybillHistory.setVisibility(View.GONE);
-            tv_search_nil.setVisibility(View.VISIBLE);
-            tvClearHistory.setVisibility(View.GONE);
+            showEmptyHistory();
         }else{
             historyList = (ArrayList<String>) JSON.parseArray(historyJson, String.class);
             historyAdapter = new WaybillHistoryAdapter(this, historyList, new WaybillHistoryAdapter.OnHistoryClick() {
@@ -292,6 +274,23 @@
 
     }
 
+    /**
+     * Shows the empty-state text and hides the history list and the clear button.
+     */
+    private void showEmptyHistory() {
+        lvWaybillHistory.setVisibility(View.GONE);
+        tv_search_nil.setVisibility(View.VISIBLE);
+        tvClearHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores value as the saved waybill history, either the JSON of historyList or "" after a
+     * full clear.
+     */
+    private void saveHistory(String value) {
+        SharedPreferencesUtil.setStringValue(WaybillSearchActivity.this, Constants.spXmlName, Constants.spWayBillHistory, value);
+    }
+
     @Override
     public void processUIByNet() {
 
